Location permissions cannot go through the permission helper. Requesting ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has no request-code mapping. The fragment path fails, and the direct fallback then throws IllegalArgumentException back to the caller. Checking either permission with hasPermission also skips the app-op check and looks only at the runtime grant.

Both location permissions should be requestable and observable like microphone, storage and camera, with the callback behaving the same way. Their app-op state should be checked, on both the API-19 and the API-23 path. A "while in use" grant on newer Android versions must still count as held.

Three separate lookups in this class decide which permissions it supports. getRequestCodeByPermission maps the float-window pseudo-permission, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and CAMERA to nonzero codes and throws for anything else. toAppOpsFieldName gives the hidden OP_* field name for the reflective API-19 path. toAppOpsString gives the public op string for the API-23 path. The two location permissions appear in none of them.

Take requestPermission(activity, ACCESS_FINE_LOCATION, cb) today. isPermanentlyDenied runs first and records the request. requestWithFragment then calls getRequestCodeByPermission inside its try. That throws, the exception is logged and swallowed, and requestPermissionDirect calls getRequestCodeByPermission again outside any try. So the caller gets an IllegalArgumentException, no dialog appears, and a request has already been recorded as made. injectPermissionObserver fails the same way through observePermission. hasPermission(ACCESS_FINE_LOCATION) on M+ does not throw, but toAppOpsString throws inside checkOpApi23's try. The result stays 0, which equals MODE_ALLOWED, so only the runtime grant counts. A ROM or user that blocks the location op would go unnoticed.

The fix is to give both permissions a place in all three lookups. I'll add REQUEST_CODE_FINE_LOCATION = 278 and REQUEST_CODE_COARSE_LOCATION = 279 next to the existing codes. They are distinct and nonzero, as the comment above the codes requires, since the registry keys its three sparse arrays by code. A single shared code for both would mean one registration overwrites the other in registerCallback, so each permission gets its own. For the API-23 path the op strings are "android:fine_location" and "android:coarse_location". For the API-19 reflection they are the hidden fields OP_FINE_LOCATION and OP_COARSE_LOCATION. Both already exist on KitKat, unlike the storage ops, whose reflection probably only succeeds from M on.

Making the op check real for location brings in one problem. On newer Android a location grant limited to "while in use" probably sets the op to the foreground mode instead of MODE_ALLOWED. isOpAllowed compares strictly with MODE_ALLOWED, so such a grant would come out as not held. hasPermission would then call the permission missing even though the system dialog just granted it. onPageStart, which uses hasPermission, would report onDenied. That is worse than today's runtime-only answer. So isOpAllowed should also accept the foreground mode, but only for the two location permissions.

I'll limit that acceptance to location on purpose. Widening it to every permission would change what RECORD_AUDIO checks return today. One caller relies on hasPermission(RECORD_AUDIO) before it uses the microphone, and nothing here asks to change that answer. A small isLocationPermission helper, modelled on isCameraPermission, keeps the condition readable.

The foreground mode constant on AppOpsManager only exists from API 29. Referencing it would draw an InlinedApi lint warning and tie the code to the compile SDK. I'll declare a private OP_MODE_FOREGROUND = 4 next to the request codes, with a comment saying what it mirrors. On API 19–28 checkOp never returns 4, so the extra branch never fires there.

Nothing else needs to change for the request flow. requestWithFragment passes checkedByPageLifecycle as true through the four-argument requestPermission. Location takes the generic branch, which registers the callback and calls requestPermissions with the new code. The result comes back through onRequestPermissionsResult under that code and matches the registered callback. handlePermissionResult then calls onGranted, or onDenied with retry set from isPermanentlyDenied on the stored name. requestPermissionDirect also works now for a non-FragmentActivity, because getRequestCodeByPermission no longer throws.

Now the new behaviour with values. requestPermission(fragmentActivity, ACCESS_COARSE_LOCATION, cb) registers code 279 and shows the system dialog. A grant result of PERMISSION_GRANTED calls cb.onGranted. Take hasPermission(ACCESS_FINE_LOCATION) on an API-29 device with a while-in-use grant. The runtime check returns PERMISSION_GRANTED, checkOp("android:fine_location", ...) returns 4, and isOpAllowed returns true because the permission is a location one. Today the same device gives true only because the op lookup fails. With the op explicitly ignored (MODE_IGNORED, 1), today gives true and the new code gives false. hasPermission(RECORD_AUDIO) is untouched: mode 0 is still true, and a mode of 4 is still false.

Several comments describe the supported sets and have to follow. The javadoc on toAppOpsFieldName says only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE have reflective names. The javadoc on toAppOpsString names SYSTEM_ALERT_WINDOW as the only difference from the API-19 path, which is still true, but the list should mention location. The javadoc on getRequestCodeByPermission lists the supported permissions. The CAMERA example in hasPermission stays accurate, because camera still has no op mapping.

A test should pin down several things. getRequestCodeByPermission returns 278 and 279 for the two location permissions. requestPermission with either one on a plain Activity no longer throws. On API 29+, isOpAllowed treats mode 4 as allowed for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only, and mode 4 for RECORD_AUDIO stays not allowed. Mode 1 for a location permission gives false. A location request through the fragment delivers onGranted or onDenied through the registry under its own code, without disturbing a pending camera entry.

@@ -54,6 +54,14 @@
     private static final int REQUEST_CODE_FLOAT_WINDOW = 275;
     private static final int REQUEST_CODE_SYSTEM_ALERT_WINDOW = 276;
     private static final int REQUEST_CODE_CAMERA = 277;
+    private static final int REQUEST_CODE_FINE_LOCATION = 278;
+    private static final int REQUEST_CODE_COARSE_LOCATION = 279;
+
+    /**
+     * Mirrors AppOpsManager.MODE_FOREGROUND, which only exists from API 29; checkOp never returns
+     * it on older versions.
+     */
+    private static final int OP_MODE_FOREGROUND = 4;
 
 
     /**
@@ -132,7 +140,18 @@
                 checkOpApi23(appOpsManager, permission, SpiDepsApi.getPackageName()) :
                 checkOpApi19(appOpsManager, permission, SpiDepsApi.getPackageName());
 
-        return result == AppOpsManager.MODE_ALLOWED;
+        if (result == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        // A location grant limited to "while in use" sets the op to the foreground mode, which
+        // allows access while the app is in the foreground, so it counts as held. Other
+        // permissions keep the strict MODE_ALLOWED check.
+        return result == OP_MODE_FOREGROUND && isLocationPermission(permission);
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     private static int checkOpApi19(AppOpsManager appOpsManager, String permission, String packageName) {
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE have reflective op names; every other
-     * permission throws, and checkOpApi19 catches that.
+     * Only RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION
+     * have reflective op names; every other permission throws, and checkOpApi19 catches that.
      */
     private static String toAppOpsFieldName(String permission) {
         String fieldName;
@@ -168,6 +187,12 @@
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 fieldName = "OP_WRITE_EXTERNAL_STORAGE";
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                fieldName = "OP_FINE_LOCATION";
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                fieldName = "OP_COARSE_LOCATION";
                 break;
             default:
                 fieldName = null;
@@ -193,8 +218,8 @@
     }
 
     /**
-     * Maps a permission to its public app-op string; SYSTEM_ALERT_WINDOW is supported here but not
-     * in the API-19 path.
+     * Maps a permission to its public app-op string, including both location permissions;
+     * SYSTEM_ALERT_WINDOW is supported here but not in the API-19 path.
      */
     private static String toAppOpsString(String permission) {
         String atr_string;
@@ -207,6 +232,12 @@
                 break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 atr_string = "android:system_alert_window";
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                atr_string = "android:fine_location";
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                atr_string = "android:coarse_location";
                 break;
             default:
                 atr_string = null;
@@ -247,7 +278,8 @@
 
     /**
      * Supported: the float-window pseudo-permission, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE,
-     * SYSTEM_ALERT_WINDOW and CAMERA; anything else leaves 0 and throws IllegalArgumentException.
+     * SYSTEM_ALERT_WINDOW, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; anything else
+     * leaves 0 and throws IllegalArgumentException.
      */
     private static int getRequestCodeByPermission(String permission) {
         int requestCode = 0;
@@ -266,6 +298,12 @@
                 break;
             case Manifest.permission.CAMERA:
                 requestCode = REQUEST_CODE_CAMERA;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                requestCode = REQUEST_CODE_FINE_LOCATION;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                requestCode = REQUEST_CODE_COARSE_LOCATION;
                 break;
             default:
                 break;
